When the server keeps refusing a signed request whose token is current, SigningAuthenticator refreshes the session again on every challenge, and only OkHttp's follow-up limit ends the loop. A fresh token that is refused at once will not be helped by another one, so this loads the token endpoint and hides the real refusal from the caller.

Refresh the session at most once per call. If a request is refused again after that, give up, so the caller receives the server's response, and log why. Re-signing with a token that another call has stored must still work, even after a refresh.

The authenticator answers a challenge from three facts: whether the URL starts with the base URL, whether the request carries an Authorization header, and whether that header contains the stored access token. If the header lacks the stored token, the request is re-signed. If it contains the token, or if there is no stored session, `retryWithCredentials` is called. None of these facts says what has already been tried for the same call.

That is the cause of the problem. After a successful refresh, the retried request should carry the token that is now stored. If the server refuses it as well, the header contains the current token, so `isOutdated` is false and the code refreshes again. Nothing in this branch can end the cycle as long as refreshes succeed and the server keeps refusing.

Take a stored token "abc" and a request with the header "Bearer abc", and suppose the server refuses this account whatever the token is. The first challenge leads to a refresh that yields "xyz", and the request goes out with "Bearer xyz". The second challenge finds "xyz" both in the header and in the session, so a second refresh starts, and so on. OkHttp allows 20 follow-ups and then throws a `ProtocolException`, so the caller pays for many refreshes and never sees the actual 401 response.

Under the new lines the first challenge behaves as before: the request carries no mark, a refresh runs, and the retried request gets a `RefreshMark`. On the second challenge the header still contains "xyz", but `isRefreshedForCall` now returns true. `authenticate` logs `RefreshLimitLog` and returns null. OkHttp takes null as giving up and hands the refused response to the caller.

The simplest alternative is to count the responses in the `priorResponse` chain and stop at a fixed number. That cannot tell a re-sign from a refresh. A limit of one retry would break the case where a stale header is re-signed first and the stored token then turns out to be expired too. A limit of two retries would allow two refreshes in the plain case. I want to limit the refresh itself, so the request has to record that one took place.

A field on the authenticator would be the wrong place for that record, because one instance probably serves many calls, and a flag set by one call would stop another from refreshing. An OkHttp request tag fits better. It belongs to the request, it is never sent to the server, and `newBuilder` copies it, so it survives later re-signs and redirects within the call.

The copying has one side effect that I have to handle. A caller can take the request from a finished response and build a new call from it, for example to fetch the next page. That new call would start with a mark left over from the old one. If any mark counted, the new call would be denied its only refresh as soon as its token expired.

For that reason `RefreshMark` is a plain class with a new instance per refresh, and the check compares identity. `isRefreshedForCall` follows `priorResponse` back to the first response of the call and compares that request's mark with the current one. If they are the same instance, or if the current request has no mark, this call has not refreshed yet. Once it does, `tag` replaces the old mark with a new instance, and the next refusal is recognised correctly. On a first challenge the current request still has the same mark as the first request, or none, so the answer is always false.

The order of the checks matters. The outdated-token test stays ahead of the limit, because another call may replace the stored token while this one is in flight. Suppose this call has refreshed to "xyz", and another call has since stored "pqr". The header "Bearer xyz" no longer contains the stored token, so re-signing with "pqr" is cheap and still worth trying. The mark stays on that request, so a further refusal while "pqr" is still the stored token ends the call. I leave re-signs without a limit of their own, since each one needs the stored token to have changed.

The case without a stored session needs a decision as well. Today it always goes to `retryWithCredentials` with a null credential, and it keeps doing so for a call that has not refreshed. If the session disappears after this call has refreshed, perhaps because the user signs out, the new check stops the call instead of attempting a second refresh. That matches the rule of one refresh per call, and I see no reason to treat this case differently.

Putting the check into the existing nested branches would mean adding it twice, because the current-token branch and the no-session branch each start a refresh. I therefore flatten the method into early returns, with one refresh at the end and the limit directly before it. The second read of the Authorization header and its null test go away, because the outer condition has already ruled out null. The conditions for an unsigned request, a foreign URL and a stale token keep their meaning and their log messages.

Nothing changes for the code that constructs the class. `AppComponent` creates it, and the test helper passes a `RepositoryBundle` and an `AuthHeaderSigner`; I add no parameter to either. The header comment at the top does need an update, because it describes the refresh without any limit. The new log object follows the form of `RetryWithFreshCredentialsLog` and goes through `logInfo`, which already accepts that form.

A test should build the second response from the request returned for the first, set `priorResponse` to the first response, and assert that `authenticate` returns null and that the loader has run only once. A second test should begin with a stale header and expect a re-sign, then one refresh, then null. A third should store a different token after the refresh and expect a re-signed request. The last should use a marked request as the first request of a new call, without a `priorResponse`, and check that it still gets one refresh.

@@ -3,7 +3,9 @@
  * retry the request. Requests outside the configured base URL, or sent without an Authorization
  * header, are abandoned by returning null. A signed request whose header lacks the current token
  * is simply re-signed. Otherwise the session is refreshed through the repository bundle, and on
- * success the request is re-signed with the new credential.
+ * success the request is re-signed with the new credential. Each call gets at most one such
+ * refresh: if the server still refuses the current token afterwards, the request is abandoned and
+ * the caller receives the server's response.
  */
 package network
 
@@ -34,45 +36,39 @@
         // may find the token already replaced and take the cheap re-sign path.
         synchronized(this) {
             logDebug(AuthHandlingLog(originalRequest))
-            var authenticatedRequest: Request? = null
             val auth = delegate.credsRepository.getSession()
             val baseUrl = delegate.configuration.baseUrl
             val isEndpointSignedRequest =
                 originalRequest.url.toString().startsWith(baseUrl, false)
             if (!isEndpointSignedRequest) {
                 logInfo(NonSigningRequestLog(originalRequest))
-            } else {
-                val authHeader = originalRequest.header("Authorization")
-                if (authHeader != null) {
-                    if (auth != null) {
-                        val authToken = auth.accessToken
-                        val header = originalRequest.header("Authorization")
-                        // Example: the header holds "Bearer abc" while the stored token is "xyz",
-                        // so the request is re-signed without calling the refresh endpoint.
-                        val isOutdated = header == null ||
-                            !header.contains(authToken)
-                        if (isOutdated) {
-                            logInfo(OutdatedCredentialsLog)
-                            val builder = originalRequest.newBuilder()
-                            delegate.addAuthorizationHeader(builder)
-                            authenticatedRequest = builder.build()
-                        } else {
-                            logInfo(RefreshSessionLog)
-                            authenticatedRequest =
-                                retryWithCredentials(originalRequest, auth)
-                        }
-                    } else {
-                        // With no stored session, a refresh is still attempted, and the repository
-                        // receives a null credential.
-                        logInfo(RefreshSessionLog)
-                        authenticatedRequest =
-                            retryWithCredentials(originalRequest, auth)
-                    }
-                } else {
-                    logWarn(UnsignedRequestLog(originalRequest))
-                }
+                return null
             }
-            return authenticatedRequest
+            val authHeader = originalRequest.header("Authorization")
+            if (authHeader == null) {
+                logWarn(UnsignedRequestLog(originalRequest))
+                return null
+            }
+            // Example: the header holds "Bearer abc" while the stored token is "xyz", so the
+            // request is re-signed without calling the refresh endpoint. This comes before the
+            // refresh limit, because another call may have replaced the token in the meantime.
+            val isOutdated = auth != null && !authHeader.contains(auth.accessToken)
+            if (isOutdated) {
+                logInfo(OutdatedCredentialsLog)
+                val builder = originalRequest.newBuilder()
+                delegate.addAuthorizationHeader(builder)
+                return builder.build()
+            }
+            // A refusal that outlives a refresh is not about the token's age, so another refresh
+            // would not help.
+            if (isRefreshedForCall(response)) {
+                logInfo(RefreshLimitLog)
+                return null
+            }
+            // With no stored session, a refresh is still attempted, and the repository receives a
+            // null credential.
+            logInfo(RefreshSessionLog)
+            return retryWithCredentials(originalRequest, auth)
         }
     }
 
@@ -110,12 +106,27 @@
         }
         if (isSuccess) {
             logInfo(RetryWithFreshCredentialsLog)
+            // The mark is copied to every later request of this call, so the next challenge can
+            // tell that the refresh has been used up.
             val builder = request.newBuilder()
+                .tag(RefreshMark::class.java, RefreshMark())
             delegate.addAuthorizationHeader(builder)
             return builder.build()
         }
         return null
     }
+
+    // A new call may be built from the request of an earlier response and inherit its mark. Only a
+    // mark that the first request of this call did not carry stands for a refresh in this call.
+    private fun isRefreshedForCall(response: Response): Boolean {
+        val mark = response.request.tag(RefreshMark::class.java) ?: return false
+        val firstResponse = generateSequence(response) { it.priorResponse }.last()
+        return mark !== firstResponse.request.tag(RefreshMark::class.java)
+    }
+
+    // Request tag set after a successful refresh. Marks are compared by identity, so each refresh
+    // needs its own instance.
+    private class RefreshMark
 
     private object RetryWithFreshCredentialsLog : Function0<Any> {
 
@@ -123,4 +134,11 @@
             return "Performing request retry with fresh credentials"
         }
     }
+
+    private object RefreshLimitLog : Function0<Any> {
+
+        override fun invoke(): Any {
+            return "Request refused after a session refresh, giving up"
+        }
+    }
 }
